Changing the avatar uploads whatever the camera or album produced, untouched. A phone photo can be several megabytes and thousands of pixels wide, and it is sent at full size. Camera shots often carry their rotation only as metadata, so the avatar can appear sideways. Non-square pictures are uploaded as they are, even though the avatar is shown as a tile.

Before uploading, the chosen picture should be turned upright, cropped to its centre square and scaled down to a modest, bounded size. A picture that cannot be decoded should be reported as a failed change.

Today both paths end in the same cache file. The camera is handed a content URI for mAvatarFile through CustomFileProvider and writes the photo straight into it. An album pick is copied over it in 8 KB chunks. After that, onActivityResult shows the loading dialog and passes Collections.singletonList(mAvatarFile) to mUploadPresenter.uploadFile. Nothing looks at the image between capture and upload. Whatever bytes the camera app or the gallery supplied are the bytes that leave the device. On success, the same file is put into mIvAvatar with setImageURI.

This has three visible consequences, all caused by that missing step. First, size. A typical camera shot of 4000 by 3000 pixels is uploaded whole, only to be shown as an avatar. Second, orientation. Many cameras store the pixels in sensor order and write only an EXIF orientation tag. Anything that ignores the tag, probably including whatever other screens or the server do with the avatar, shows the picture rotated. Third, shape. A landscape or portrait picture is uploaded with its full aspect ratio, and the square avatar view crops it in its own way.

I want one step between "we have the picture" and "we upload it" that produces a proper avatar. It reads the EXIF rotation, takes the centre square, scales it so no side exceeds a fixed bound, and writes a JPEG. To keep this clean, I split the single cache file in two. A new source file, avatar_source.jpg in the cache directory, receives the raw input: the camera writes into it, and the album pick is copied into it. mAvatarFile stays avatar.jpg, but now it only ever holds the processed result. That is what gets uploaded and shown. The field comment on mAvatarFile currently says the camera writes into it and an album pick is copied over it. I rewrite that comment to describe the two files.

I could decode and re-encode in place on mAvatarFile, since the bitmap is fully decoded before anything is written. But a failed decode would then leave a half-written or garbage avatar.jpg behind. Keeping input and output apart means a broken pick never touches the file that the success path shows. The camera's EXTRA_OUTPUT therefore points at the source file. It sits in the same cache directory as before, so the provider authority probably already covers it. That is worth checking against the provider configuration.

Decoding happens in two passes with BitmapFactory. The first pass decodes bounds only (inJustDecodeBounds). If outWidth or outHeight is not positive, the file is not an image, and I throw an IOException. From the shorter side, I choose a power-of-two inSampleSize. I keep doubling while side / (sampleSize * 2) is still at least the target of 640. This way the decoded bitmap never drops below the target on its short side, and memory stays bounded for huge photos. The second pass decodes with that sample size and throws if the result is null.

Cropping, scaling and rotating happen in one Bitmap.createBitmap call with a Matrix. The crop rectangle is the centred square of the decoded bitmap: side min(width, height), with x and y half the leftover on each axis. The scale is min(1, 640 / side), so small pictures are never enlarged. The rotation comes from the EXIF tag. Because the crop is a centred square, rotating after cropping gives the same square as cropping the upright image. createBitmap maps the matrix bounds and translates the result itself, so no manual offset is needed. When the decoded bitmap is already a square of at most 640 with no rotation, createBitmap can hand back the very same immutable bitmap. So I recycle the decoded one only when it differs from the result, and I recycle the result after compressing.

The rotation reader uses android.media.ExifInterface on the source file's path. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and anything else to 0. An unreadable tag, via IOException, also counts as 0, because a missing tag should not block the change. I leave the mirrored orientations alone. They are rare for camera output, and treating them as plain would be no worse than today. The androidx ExifInterface would read from streams too, but the file does not use it, and the platform class is enough for a file path.

The output is written with Bitmap.compress as JPEG at quality 90, inside a try-with-resources on a FileOutputStream for mAvatarFile. This matches how the album copy already manages its streams. If compress returns false, I throw an IOException, so a failed encode is not silently uploaded.

In onActivityResult, the existing structure stays. A result other than RESULT_OK returns early. The album branch copies, now into the source file, and its catch still reports onUploadFileFailed and returns. After that branch, and before showLoadingDialog, I call the new processing inside a try that catches Exception, calls onUploadFileFailed and returns. That is the same reporting the album copy uses, so an undecodable pick produces the existing "upload_avatar_failed" toast. The upload call itself is unchanged: it still passes a singleton list of mAvatarFile. The comment above the album branch says that for the camera "the file already holds the photo". I adjust it to say the source file, so it stays true.

Here are two examples. A 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90 currently uploads as the original multi-megabyte JPEG with sideways pixels. Under the new lines, the short side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 640, and 3000/8 = 375 is not, so the sample size is 4. The decode gives 1000 by 750, and the crop is 750 square at x = 125, y = 0. The scale is 640/750, about 0.853, with a 90 degree rotation, giving an upright 640 by 640 JPEG. A 500 by 500 album image takes sample size 1, since 250 is below 640. Its crop is the full 500 square, the scale is min(1, 1.28) = 1 and there is no rotation, so it is re-encoded at 500 by 500 and not enlarged.

There are some edge cases. A null data on an album result still fails inside the copy's try, as it does today, so the processing step never sees a missing file. For a camera result, the camera app may in principle report RESULT_OK without writing anything. If no earlier pick left avatar_source.jpg in the cache directory, the bounds check then sees no decodable image and reports failure instead of uploading an empty file; otherwise that earlier picture is processed and uploaded again. That is an improvement over uploading whatever avatar.jpg held. Catching Exception does not catch OutOfMemoryError, but sampling keeps the decoded bitmap within a few times the target size, so that risk is small. The work still runs on the main thread, as the copy already does. With sampling, it is a short decode of at most a few megapixels.

The success handler's comment says it shows the local file rather than reloading from the network. That is still true, but the local file is now the processed square, and I say so. The EventBus string "upload_avatar_success", the toasts, the request codes and the route stay exactly as they are, so subscribers and the test that drives this activity through its host are unaffected.

A test should pin down the processing in isolation. Feeding a 4000 by 3000 JPEG should yield a 640 by 640 mAvatarFile. A 500 by 500 image should stay 500 by 500. A file tagged ROTATE_90 with a wide, distinctive left edge should come out with that edge at the top. A non-image source file should lead to onUploadFileFailed and no call into the upload presenter.

@@ -5,6 +5,10 @@
 package lorviren.hashcloud.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -47,11 +52,21 @@
      * Authority handed to CustomFileProvider.getUriForFile when building the camera's output URI.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "lorviren.cloud.FileProvider";
+    /**
+     * Longest side, in pixels, of the square avatar that is uploaded; smaller pictures are not
+     * enlarged.
+     */
+    private static final int AVATAR_SIZE = 640;
+    private static final int JPEG_QUALITY = 90;
     private UploadPresenter mUploadPresenter;
     private SelectIconDialog mSelectIconDialog;
     /**
-     * One cache file, avatar.jpg, is reused throughout. The camera writes into it, an album pick
-     * is copied over it, and it is both uploaded and shown, so each new pick replaces the last.
+     * Raw input, avatar_source.jpg: the camera writes into it and an album pick is copied over it.
+     */
+    private File mSourceFile;
+    /**
+     * The processed avatar, avatar.jpg: the upright, centre-cropped and scaled-down JPEG made from
+     * mSourceFile. It is both uploaded and shown, so each new pick replaces the last.
      */
     private File mAvatarFile;
 
@@ -63,6 +78,7 @@
     @Override
     protected void initVariables() {
         mUploadPresenter = new UploadPresenter();
+        mSourceFile = new File(getCacheDir(), "avatar_source.jpg");
         mAvatarFile = new File(getCacheDir(), "avatar.jpg");
     }
 
@@ -97,10 +113,10 @@
                 public void onClick(View v) {
                     if (v.getId() == R.id.tv_item1) {//拍照
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The camera app writes the full photo straight into mAvatarFile through a
+                        // The camera app writes the full photo straight into mSourceFile through a
                         // content URI; the write-grant flag lets it do so.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                CustomFileProvider.getUriForFile(AvatarDetailActivity.this, FILE_PROVIDER_AUTHORITY, mAvatarFile));
+                                CustomFileProvider.getUriForFile(AvatarDetailActivity.this, FILE_PROVIDER_AUTHORITY, mSourceFile));
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         startActivityForResult(intent, REQUEST_CAMERA);
                     } else if (v.getId() == R.id.tv_item2) {//相册
@@ -122,11 +138,11 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Only the album path copies; for the camera, the file already holds the photo.
+        // Only the album path copies; for the camera, the source file already holds the photo.
         if (requestCode == REQUEST_ALBUM) {
             // Both streams are closed automatically, also when the copy fails.
             try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(mAvatarFile)) {
+                 OutputStream out = new FileOutputStream(mSourceFile)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream; a
                 // 20000-byte image takes 8192, 8192 and 3616.
@@ -140,11 +156,87 @@
                 return;
             }
         }
+        // Whatever came in is turned into the square avatar before anything is uploaded; a picture
+        // that cannot be decoded or written is reported like a failed upload.
+        try {
+            normaliseAvatar();
+        } catch (Exception e) {
+            onUploadFileFailed();
+            return;
+        }
         // The loading dialog shown here is hidden in both upload callbacks.
         showLoadingDialog();
         mUploadPresenter.uploadFile(Collections.singletonList(mAvatarFile), this);
     }
 
+    /**
+     * Reads mSourceFile, turns it upright according to its EXIF orientation, takes its centre
+     * square, scales that down to at most AVATAR_SIZE and writes it as a JPEG into mAvatarFile.
+     */
+    private void normaliseAvatar() throws IOException {
+        // Bounds only, to pick a sample size before the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mSourceFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image");
+        }
+        // Halves the decode while the short side still stays at or above AVATAR_SIZE.
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(mSourceFile.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Not a decodable image");
+        }
+        // Centre square of the decoded bitmap, scaled down (never up) and rotated in one step.
+        int cropSide = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - cropSide) / 2;
+        int y = (decoded.getHeight() - cropSide) / 2;
+        float scale = Math.min(1f, (float) AVATAR_SIZE / cropSide);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation());
+        Bitmap avatar = Bitmap.createBitmap(decoded, x, y, cropSide, cropSide, matrix, true);
+        if (avatar != decoded) {
+            decoded.recycle();
+        }
+        try (OutputStream out = new FileOutputStream(mAvatarFile)) {
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Avatar could not be encoded");
+            }
+        } finally {
+            avatar.recycle();
+        }
+    }
+
+    /**
+     * Degrees to turn mSourceFile clockwise to make it upright; 0 when the tag is missing,
+     * unreadable or describes a mirrored image.
+     */
+    private int readRotation() {
+        try {
+            int orientation = new ExifInterface(mSourceFile.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onRequestStart() {
 
@@ -158,7 +250,8 @@
     @Override
     public void onUploadFileSuccess() {
         hideLoadingDialog();
-        // Shows the local file rather than reloading the avatar from the network.
+        // Shows the local, already cropped and scaled file rather than reloading the avatar from
+        // the network.
         mIvAvatar.setImageURI(Uri.fromFile(mAvatarFile));
         ToastCommon.createToastConfig().normalToast(this, R.string.upload_avatar_success);
         // Other screens subscribed to EventBus String events react to this exact text.
